When a fake call is scheduled, the notification the service shows does not say when the call will ring and offers no way to call it off. Someone who changes their mind has to find their way back to something that sends "Turn Off". While calls are waiting, the notification should give the ring time of the next one, to the second, say how many are waiting if there are several, and carry a button that cancels them all. Once nothing is waiting, it should go back to the plain notification. Call timing must not change.

The service already has both halves of what is wanted. An intent with the action "Turn Off" reaches stopSelf, and any scheduled call sits on the handler, which onDestroy clears. The header comment also says that on Android O and later every start command puts the service in the foreground with a notification. So there is a visible surface for the whole wait and a working way to cancel, but nothing connects them.

The cause is in how the notification gets built. The builder receives its category and the code moves straight on to startForeground with id 3. Nothing there mentions a waiting call, and it could not, because the service keeps no record of one. The ring time exists only as the delay handed to postDelayed, and a handler offers no convenient way to ask what is queued on it.

The first need is therefore a small piece of state: the times at which waiting calls ring. I keep a list rather than a single value because postDelayed removes nothing that is already queued. Two starts in a row leave two calls waiting, and a single field would show only the later start, even when the earlier one rings first. Replacing the older call with the newer one would make the display simpler, but it would change which calls ring, and that is not what is being asked.

The list has to shrink when a call fires. DelayedCallRunnable lives elsewhere, and I would rather not make it report back, so the service posts a second runnable straight after the call with the same delay. The handler runs messages in time order and keeps posting order for equal times, so the second one runs once the call has fired. It removes that ring time and shows the notification again. The call itself goes to the handler with exactly the delay it has now.

Take a start with "timesec" 4500 arriving at 10:42:03. At present the runnable is posted with 4000 ms and the notification says nothing about it. Under the new lines the delay is still 4000 ms, the recorded time is 10:42:07, and the text reads "Rings at" followed by that time in the device's locale format, next to a button labelled "Cancel call". At about 10:42:07 the call fires, the list empties and the plain notification returns.

Now add a second start with 14500 at 10:42:04. It gets a delay of 14000 ms and rings at 10:42:18. The text becomes "2 calls, next rings at" with 10:42:07, and the button reads "Cancel all calls". That wording matters, because the button empties the handler and not just the first call. When the first call fires, the text drops back to the single form with 10:42:18.

Seconds have to be part of the displayed time. The comment beside the posting line speaks of a five-second button, and for a wait that short a time given only to the minute would tell the user almost nothing. The medium time style from java.text includes seconds and follows the default locale. A live countdown would be nicer still, but it needs either a builder method whose availability depends on the library version or a notification refresh every second, and neither seems worth it for this.

The same comment covers a "timesec" value under 500, which gives a negative delay that the handler runs as soon as it can. With 200, the delay is -300. I pass it on untouched, but the recorded time uses zero in its place, so the notification never names a moment that was already past when the call was scheduled. In practice the text is gone almost at once.

For the button I reuse the "Turn Off" action through a PendingIntent aimed at this same service. A separate cancel action would be a second route to the same outcome and would have to be kept in step with the first. The PendingIntent is immutable, since nothing needs to fill it in, and that flag is fine here because the function that builds it is restricted to O, like the notification function it serves.

"Turn Off" itself needs some care. The start command goes on to show the notification even after stopSelf, so with a ring time still on record it could briefly announce a call that has just been cancelled. There is also a small gap between stopSelf and onDestroy in which a due call could still fire. Clearing the handler and the list before stopSelf closes both. onDestroy keeps its own clearing, because the service can also be stopped by other means.

Some limits remain. The handler counts uptime while the displayed time is wall-clock time, so if the device sleeps deeply, a call can ring later than announced. The service is sticky, but a recreated instance starts with an empty list, and the queued calls are lost along with the old process, so the plain notification is the truthful one there. If the user swipes the notification away during the wait, the refresh after the call probably brings it back in its plain form.

Nothing changes for callers. VoiceMainActivity_momo starts the service with an explicit Intent for MyCallService, and CallFlowsTest checks that class name on the started component; the class, the action text and the meaning of the "timesec" extra all stay as they are. Below O no notification is shown, so there the list is merely maintained, and the refresh checks the version before it calls the notification function.

A test should pin down that one start with 4500 produces a ring time and a single action, and that the action's intent carries "Turn Off" for this service. It should also cover two starts, where the earlier ring time is shown even if its start came second. Moving the main looper past the delay should leave the notification without text or action. Sending "Turn Off" before the delay is up and then advancing the looper should fire no call.

@@ -3,8 +3,9 @@
  * non-null action posts a DelayedCallRunnable on the handler, using the long extra "timesec" as
  * the delay. On Android O and later, every start command also puts the service in the foreground
  * with a low-importance notification, which a service begun with startForegroundService must do
- * promptly. onDestroy clears the handler, so a call that has not fired yet is dropped when the
- * service stops.
+ * promptly. While calls are waiting, that notification says when the next one rings and has a
+ * button that sends "Turn Off" to this service. onDestroy clears the handler, so a call that has
+ * not fired yet is dropped when the service stops.
  */
 package com.dorviria.prankcall.fakecalling.prankvideocall.Services
 
@@ -20,6 +21,9 @@
 import tasks.DelayedCallRunnable
 import com.dorviria.prankcall.fakecalling.prankvideocall.R
 import androidx.core.app.NotificationCompat
+import android.app.PendingIntent
+import java.text.DateFormat
+import java.util.Date
 
 class MyCallService : Service() {
 
@@ -28,6 +32,12 @@
      * is the main thread; this one handler holds every pending call that onDestroy removes.
      */
     private val handler = Handler()
+
+    /**
+     * Ring times, as System.currentTimeMillis values, of the calls on the handler that have not
+     * fired yet. Like the handler's runnables, it is only touched on the main thread.
+     */
+    private val pendingCallTimes = mutableListOf<Long>()
 
     override fun onBind(intent: Intent): IBinder {
         TODO("Return the communication channel to the service.")
@@ -51,6 +61,10 @@
                 if (intent.action != null) {
                     if (intent.action == "Turn Off") {
                         try {
+                            // No call may ring between here and onDestroy, and the notification
+                            // shown further down must not announce a call that was cancelled.
+                            handler.removeCallbacksAndMessages(null)
+                            pendingCallTimes.clear()
                             stopSelf()
 
                         } catch (e: Exception) {
@@ -66,7 +80,7 @@
                             // The runnable fires 500 ms before the requested time, so 4500 from
                             // the five-second button runs after 4000 ms; a value under 500 gives a
                             // negative delay, which the handler runs as soon as it can.
-                            handler.postDelayed(DelayedCallRunnable(this), seconds - 500)
+                            scheduleCall(seconds - 500)
                         }
 
 
@@ -90,6 +104,56 @@
         // onStartCommand with a null intent, which skips scheduling and only shows the
         // notification again.
         return START_STICKY
+    }
+
+    /**
+     * Posts one fake call and records when it rings, so that the notification can show the time.
+     * The second runnable is posted after the call with the same delay, so it runs once the call
+     * has fired and takes that call off the notification again.
+     */
+    private fun scheduleCall(delay: Long) {
+        // A negative delay rings as soon as possible, so its ring time is now and not the past.
+        val ringsAt = System.currentTimeMillis() + maxOf(delay, 0L)
+        handler.postDelayed(DelayedCallRunnable(this), delay)
+        handler.postDelayed({
+            pendingCallTimes.remove(ringsAt)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                showForegroundNotification()
+            }
+        }, delay)
+        pendingCallTimes.add(ringsAt)
+    }
+
+    /**
+     * Adds the next ring time and a cancel button to the notification. With no call waiting the
+     * builder is left as it is, which gives the plain notification.
+     */
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.O)
+    private fun describePendingCalls(builder: NotificationCompat.Builder) {
+        val next = pendingCallTimes.sorted().firstOrNull() ?: return
+        val count = pendingCallTimes.size
+
+        // MEDIUM includes the seconds, which matter when a call is only a few seconds away.
+        val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(next))
+        builder.setContentTitle("Fake call scheduled")
+        builder.setContentText(
+            if (count == 1) "Rings at $time" else "$count calls, next rings at $time"
+        )
+
+        // "Turn Off" drops every waiting call, so the label says so when there are several.
+        val turnOffIntent = Intent(this, MyCallService::class.java)
+        turnOffIntent.action = "Turn Off"
+        val turnOffPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            turnOffIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(
+            R.drawable.call_ico,
+            if (count == 1) "Cancel call" else "Cancel all calls",
+            turnOffPendingIntent
+        )
     }
 
     /**
@@ -119,6 +183,7 @@
             // governs how the notification is shown.
             builder.setPriority(Notification.PRIORITY_HIGH)
             builder.setCategory(Notification.CATEGORY_MESSAGE)
+            describePendingCalls(builder)
 
             startForeground(
                 3,
